The mention text in the post editor footer is wrong for some selections. When several users are chosen, their names run together with nothing between them. A user without a name shows up as "@null" or a bare "@". When the selection is empty, the text is wiped, so the wording the footer starts with is lost, although the user taps that same text to pick people. Mentions should be separated by a space, users with a missing or blank name should be left out, and with nobody to show the original wording should return.

The footer uses one TextView, tv_dy_aite, for two jobs. It carries the click listener set during init, so it is what the user taps to pick people, and setChooseUsers overwrites its text with the result of that pick. The present setChooseUsers loops over the users, appends "@" plus userName for each one, and assigns whatever has accumulated to the view. Nothing in that path looks at what the names are or whether there are any.

Three faults follow from that. The loop puts nothing between entries, so two users named Tom and Ann give "@Tom@Ann", which reads like one odd handle. The concatenation accepts a missing name, and in Kotlin "@" + null is "@null", so a user bean with no name prints that word to the author of the post; an empty name leaves a lone "@". And when users is null or empty the builder stays empty, yet it is still assigned, so the view's text becomes an empty string.

The last one matters most, because the blanked view is also the control. The activity hands its mChooseUsers to setChooseUsers, probably when the user returns from the picker, so deselecting everybody is an ordinary way to arrive with an empty list. Whatever wording the layout gives tv_dy_aite is gone from then on, and if the view wraps its content the tap area probably shrinks with it. I have not confirmed whether the layout uses text or a hint for that wording, so the solution has to be right in both cases.

That is why I want to remember the text the view has straight after inflation and put exactly that back when there is nobody to show. If the layout sets a text, it returns. If it only sets a hint, the remembered text is empty, and assigning it leaves the hint on display just as an empty text does now. Writing a literal prompt in setChooseUsers would mean guessing the wording and keeping a second copy of it in step with the layout. Returning early on an empty list is worse still: the names from the previous selection would stay on screen after the user has removed them.

Where the remembered text lives needs some care. The fields mIsAnonymousl and mIsSync sit near the bottom of the class with initialisers, and Kotlin runs initialisers and init blocks in the order they are written. A field placed down there with a default value could not be given the real text directly in init, because Kotlin rejects an assignment in an init block to a property declared further down. So I declare mAitePrompt at the top of the class as a val without a default and assign it in init, once the layout is inflated and before any caller can reach setChooseUsers. As a val, it cannot be overwritten later by a list of names.

For the names, I split the work into choosing what can be shown and showing it. A small private mentionNames collects every userName that is neither null nor blank, keeping the order of the list. setChooseUsers then decides on that result, not on the size of the incoming list. The distinction is important: a list holding a single user whose name is null is not empty, but it has nothing worth displaying, so it should bring the prompt back too. Checking users.isNullOrEmpty() alone would miss it and leave a blank view again.

Joining the names with a single space puts the gap only between entries, so there is no trailing space to trim. For Tom and Ann the view now reads "@Tom @Ann". For Tom, a user with a null name, and Ann, the present code shows "@Tom@null@Ann", while the new code shows "@Tom @Ann". For an empty list it goes from an empty string to the inflated wording. One user named Tom gives "@Tom" both before and after.

I do not trim or otherwise alter names that are kept; a name with spaces inside it still appears as it is, and the "@" in front of the next one marks where it ends. I also do not drop repeated names, since two different people may share one. The builder never received any spans, so a plain joined string displays the same way, and the SpannableStringBuilder import has no remaining purpose once the loop is gone.

Leaving out a nameless user affects the display only. mentionNames builds its own list and never touches the one passed in, so the activity's mChooseUsers keeps every entry for whatever it does with it next, probably sending it along with the post. The signature of setChooseUsers stays as it is, including the nullable parameter.

A test should inflate the footer, note the text of tv_dy_aite, and then check four things: two named users are separated by one space; a null or blank name among good ones disappears without leaving a double space; null, an empty list and a list of only nameless users each bring back the noted text; and choosing Tom, clearing, then choosing Ann shows "@Ann" with no residue. The clearing step is the one that guards the remembered text, provided the layout supplies a non-empty text.

@@ -3,13 +3,14 @@
  * texts to a PublishFooterCallback. It keeps the anonymous and sync switch states as "1"/"2"
  * string flags, which the caller reads back through getAnonymousl and getSync. The host adjusts it
  * with initNewsView or initXBView, which hide or show layout groups. It also pushes the chosen
- * circle and the mentioned users back in through setCircleName and setChooseUsers.
+ * circle and the mentioned users back in through setCircleName and setChooseUsers. The mention
+ * text doubles as the control for picking users, so it returns to its inflated wording whenever
+ * there is no name to show.
  */
 package com.garrenex.zcloud.activity.dynamic.publish
 
 import android.content.Context
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 
 class PublicDynamicFooterView : LinearLayout, View.OnClickListener {
 
+    // The text tv_dy_aite has right after inflation. It is declared above init, which assigns it,
+    // because initialisers and init blocks run in the order they are written.
+    private val mAitePrompt: CharSequence
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
             : super(context, attrs, defStyleAttr)
@@ -33,6 +38,9 @@
         LayoutInflater.from(context).inflate(R.layout.widget_public_dynamic_footer, this)
         findViewById<TextView>(R.id.tv_dy_public_topic).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_dy_aite).setOnClickListener(this)
+        // Read here, before any setChooseUsers call can replace it.
+        mAitePrompt = findViewById<TextView>(R.id.tv_dy_aite).text
+
         // Each handler calls toggleSwitch on the view and also sets the flag, so the shown state
         // and the returned value move together; a switch that is never flipped leaves its flag at
         // "2".
@@ -109,12 +117,33 @@
 
     }
 
+    /**
+     * Shows the mentioned users as "@name" entries with a space between them. A null or empty
+     * list, or one in which no user has a usable name, brings back the inflated text.
+     */
     fun setChooseUsers(users: List<AbilityUsers>?) {
-        val sb = SpannableStringBuilder()
+        val names = mentionNames(users)
+        val aiteView = findViewById<TextView>(R.id.tv_dy_aite)
+        if (names.isEmpty()) {
+            aiteView.text = mAitePrompt
+        } else {
+            aiteView.text = names.joinToString(" ") { "@$it" }
+        }
+    }
+
+    /**
+     * Collects the names that can stand after an "@", in list order. Null and blank names are
+     * left out; the list passed in is not changed.
+     */
+    private fun mentionNames(users: List<AbilityUsers>?): List<String> {
+        val names = ArrayList<String>()
         users?.forEach {
-            sb.append("@" + it.userName)
+            val name: String? = it.userName
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
         }
-        findViewById<TextView>(R.id.tv_dy_aite).text = sb
+        return names
     }
 
     private var mIsAnonymousl = "2" //1是匿名，2是不匿名
